Long spoken answers stop after 900 characters, often in the middle of a word, and nothing tells the listener that more text follows. Answers of any length should be read aloud to the end, because someone who relies on listening otherwise misses the rest.

speak() makes a single call to the engine with text.take(900) and QUEUE_FLUSH. Everything past that point is dropped without notice: the call still returns SUCCESS, so status stays silent. The cut also ignores word boundaries. For a 1000-character answer with a word at indices 895 to 904, the listener hears five letters of that word and then silence.

Raising the number would only move the cut, and the platform has its own input limit for one utterance. I prefer to keep 900 as the size of one part and send the whole text as several parts. The first part keeps QUEUE_FLUSH, so a new answer still interrupts the old one, and the later parts use QUEUE_ADD. If every part used QUEUE_FLUSH, each would cut off the one before it. Each part ends after the last whitespace within its first 900 characters, so words stay whole. In the example, with a space at index 894 and no whitespace in the final 105 characters, the engine receives 895 characters and then the remaining 105. I do not look for sentence ends, because a full stop also appears in numbers and abbreviations; the cost is a possible short pause inside a sentence.

A text of up to 900 characters, including an empty one, remains one call with the same arguments as today. A stretch of 900 characters without whitespace is cut at exactly 900, so splitting always makes progress. Success now means that every part was accepted. Sending stops at the first refusal, and a missing engine or an exception still leads to the same message. If a later part is refused, the parts already queued are still spoken, which fits the message, since it points to the text on screen. Closing needs no change: close() already calls stop() before shutdown, and the platform's stop discards queued utterances as well.

A test should pin down that joining the parts gives back the original text, that no part exceeds 900 characters, and that only the first uses QUEUE_FLUSH. The lengths 900 and 901, and a long text without spaces, are the cases worth checking.

@@ -69,12 +69,15 @@
             return
         }
         val result = runCatching {
-            // QUEUE_FLUSH interrupts any answer still being spoken, and the text is cut to 900
-            // characters. A null result, from a missing engine or an exception, is also reported
-            // as a failure.
-            engine?.speak(text.take(900), TextToSpeech.QUEUE_FLUSH, null, "yula-answer")
+            // QUEUE_FLUSH on the first part interrupts any answer still being spoken; the other
+            // parts queue up behind it. Sending stops at the first part that is not accepted, and
+            // a missing engine or an exception is also reported as a failure.
+            splitForSpeech(text).withIndex().all { (index, part) ->
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                engine?.speak(part, mode, null, "yula-answer") == TextToSpeech.SUCCESS
+            }
         }.getOrNull()
-        if (result != TextToSpeech.SUCCESS) status("Не удалось озвучить ответ. Текст доступен на экране.")
+        if (result != true) status("Не удалось озвучить ответ. Текст доступен на экране.")
     }
 
     fun stop() {
@@ -88,4 +91,13 @@
         runCatching { engine?.shutdown() }
         engine = null
     }
+
+    // Parts hold at most 900 characters and end after whitespace where there is any.
+    private fun splitForSpeech(text: String): List<String> {
+        if (text.length <= 900) return listOf(text)
+        val head = text.take(900)
+        val cut = head.indexOfLast { it.isWhitespace() } + 1
+        val part = if (cut > 0) head.take(cut) else head
+        return listOf(part) + splitForSpeech(text.drop(part.length))
+    }
 }
